The start-up test only shows the menu as it looks after the splash is cancelled. The splash itself is built and set up, but nothing it displays is printed or pictured. Anyone checking the first thing a user sees still has to run the app on a device. The run should also report the splash: its class name, each visible text in its window, and a PNG saved next to the existing menu picture. The splash must be captured right after setup, before its delayed work runs. The menu's output and its picture should stay as they are.

The test boots ImageSwitcherMenuActivity and takes the intent the menu started for a result. It builds SplashActivity from that intent with setup(), then idles the main looper for two seconds. The return value of that setup() call is thrown away, so the splash activity is never looked at again. Only the menu's decor view is walked by printTexts and drawn into a bitmap that goes to target/start-screen.png. The splash is the first screen a user meets, and this run says nothing about it.

The capture has to happen at a fixed moment. The comment before idleFor says the two seconds let delayed work posted by the splash run before the menu hears back. That work may finish the splash or change what it shows, so the splash should be read right after setup() and before the idle. Reading it later would show whatever state the delayed work leaves behind. That could be a finished activity, not the screen a user first sees.

The menu path already holds everything needed: a "Screen:" line with the class name, a depth-first printTexts over the decor view, and the bitmap, canvas and PNG code. I could copy that block a second time for the splash, but that duplicates about a dozen lines, including the Math.max guard and its comment. So I move the work into two private helpers. printScreen(Activity) prints the "Screen:" line and the texts. savePicture(View, String) draws the view into a bitmap, writes the PNG to the given path and prints the "Picture:" line.

Why two helpers and not one that does the whole capture? On the menu side, the "Opened on top" report sits between the texts and the picture. A single helper would push that line after "Picture:" and change the order of the menu's output. With two helpers the menu section keeps its exact sequence: "Screen: ImageSwitcherMenuActivity", its texts, the optional "Opened on top" line, then "Picture: target/start-screen.png".

The splash result from buildActivity(...).setup().get() is held in a plain Activity variable. That is all printScreen needs, and it avoids leaning on anything SplashActivity declares. Its picture goes to target/splash-screen.png, next to the menu's. The same condition holds as before: the path is relative to the working directory and the target folder must exist. That remark now lives in the savePicture javadoc. The Math.max comment moves with the code and says "view" instead of "decor view", since the helper takes any view.

As an example, take a splash whose window holds one visible TextView reading "Loading". Today the run prints nothing for it and writes only target/start-screen.png. With the change, the output begins with "Screen: SplashActivity" and "  TextView: Loading", then "Picture: target/splash-screen.png", and then the same menu section as before. If the splash window was never laid out, its picture is a 1 by 1 bitmap, the same fallback the menu already gets. If the splash hides its texts, printTexts skips the hidden subtrees as it does now.

A caller will notice three things. The splash lines now come before the menu lines in the output. A second PNG file is written. And savePicture declares IOException, so java.io.IOException has to be imported. The test method already throws Exception, so it needs no change. The header comment describes the order of steps and what gets printed and saved, so I rewrite it to include the splash capture and the rule that the splash is read before its delayed work runs.

There is an edge case in the menu's intent. If the menu started nothing, getNextStartedActivityForResult returns null and splash.intent throws. That happens before the new code and stays as it is. If the splash finishes itself inside setup(), its window probably still exists and can be drawn. I do not guard against that, because the capture must report whatever the splash shows.

The check for this is running the test by name and reading the output. It should show a splash section before the menu section, and both target/splash-screen.png and target/start-screen.png should exist. The menu section's lines should match the earlier run in content and order.

@@ -1,9 +1,10 @@
 /*
  * Boots the launcher menu with native graphics and lets it start the splash for a result. The test
- * then builds that splash from the menu's intent and advances the main looper in virtual time. It
- * feeds a cancelled result back to the menu, prints each visible text in the menu's window and
- * saves a PNG of it. The order matters: the splash can only be built after the menu has started
- * it, and the menu's screen is only read after the cancel has reached it.
+ * then builds that splash from the menu's intent, prints its visible texts and saves a PNG of it
+ * before advancing the main looper in virtual time. It feeds a cancelled result back to the menu,
+ * prints each visible text in the menu's window and saves a PNG of it too. The order matters: the
+ * splash can only be built after the menu has started it, it is only read before its delayed work
+ * runs, and the menu's screen is only read after the cancel has reached it.
  */
 package com.daltatia;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
         // The menu is expected to start the splash for a result during setup; if it started
         // nothing this is null and the next line throws.
         ShadowActivity.IntentForResult splash = shadowOf(menu).getNextStartedActivityForResult();
-        Robolectric.buildActivity(SplashActivity.class, splash.intent).setup();
+        Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
+        // The splash is read right after setup, before the delayed work below can close it or
+        // move on, so its texts and picture show what the user sees first.
+        printScreen(splashScreen);
+        savePicture(splashScreen.getWindow().getDecorView(), "target/splash-screen.png");
         // Advances the paused main looper by two seconds of virtual time, so delayed work posted
         // by the splash runs before the menu hears back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,23 +59,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = menu.getWindow().getDecorView();
-        System.out.println("Screen: " + menu.getClass().getSimpleName());
-        printTexts(screen);
+        printScreen(menu);
         // Anything the menu started in reply to that result is only reported by class name; it is
         // not built or shown.
         ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
         if (next != null)
             System.out.println("Opened on top: " + next.intent.getComponent().getClassName());
+        savePicture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the activity's class name, then each visible text in its window.
+     */
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path. The path is relative
+     * to the working directory, so the target folder must exist there when the test runs.
+     */
+    private static void savePicture(View view, String path) throws IOException {
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or height
-        // when the decor view was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there
-        // when the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // when the view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
